On the ad quick login page, tapping login and then moving to the other login page before the carrier token arrives leaves the first attempt alive. Its late result can still log the user in or raise the switch-method dialog. An attempt the user has abandoned should have no further effect, while a fresh tap must work.

When the rules are agreed, `login` asks for a token and observes the answer with the fragment as lifecycle owner. The observer only looks at whether the token is null: null leads to `showSwitchLoginMethod`, anything else to `quickLogin`. It never asks whether the user still wants this attempt. Both `loginOther` and `onLoginOtherClick` call `AccountSdkLoginRouter.adLogin` and leave the observer in place. If the token lands before this page stops, it is acted on while the other page is opening; if it lands later, LiveData holds it and delivers it when the user comes back, provided the fragment is still alive.

I want each attempt to know whether the user has gone to the other page since the tap. A plain boolean is not enough: resetting it on the next login tap would make an old pending result valid again. A counter avoids that. It goes up each time the other page is opened, `login` remembers its value before requesting the token, and the observer returns early if the value has moved. Both routes then go through one small helper, so neither can open the page without raising the counter. Removing the observer would also work, but it means holding on to the LiveData between calls for the same result.

Take a tap on login with the counter at 0, followed by the switch button. Today a null token still opens the dialog, and a real token still starts `quickLogin`. With the change the counter is 1 when the result arrives, the remembered value is 0, and nothing happens. If the user returns and taps login again, that attempt remembers 1 and its result is handled as usual. Without any switch the values stay 0 and 0, so the ordinary path is the same as now.

Repeated login taps without a switch behave as they do today, and a `quickLogin` that has already started is not cancelled; this only covers the wait for the token. The statistics event in `loginOther` is still sent before routing, and the router gets the same arguments. The activity that creates this fragment through `newFragment()` needs no change. A test should hold back the token, switch by each of the two routes, release null and then non-null, and expect neither the dialog nor a login, then check that a new tap still completes.

@@ -94,7 +94,7 @@
      */
     override fun onLoginOtherClick(platform: String, loginSuccessBean: AccountSdkLoginSuccessBean) {
         super.onLoginOtherClick(platform, loginSuccessBean)
-        AccountSdkLoginRouter.adLogin(activity!!, adLoginSession, LoginArguments(3))
+        openOtherLoginPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -247,11 +247,16 @@
             AccountStatisApi.requestStatics(SceneType.AD_HALF_SCREEN, "10", "2", "C10A2L1S1",
                     MobileOperator.getStaticsOperatorName(currentOperator))
             val loginViewModel = loginViewModel
+            val openCountAtRequest = otherLoginOpenCount
             // The !! holds because the login button is only wired after currentOperator is set.
             // Each call starts a new token request and observes its result with this fragment as
             // the lifecycle owner.
             loginViewModel.getToken(activityA, currentOperator!!, "activity_pop_up")
                     .observe(this, Observer { token ->
+                        // The user has moved to the other login page since this request.
+                        if (openCountAtRequest != otherLoginOpenCount) {
+                            return@Observer
+                        }
                         if (token == null) {
                             loginViewModel.showSwitchLoginMethod(activityA, onDialogItemClick)
                         } else {
@@ -278,6 +283,17 @@
         AccountStatisApi.requestStatics(SceneType.AD_HALF_SCREEN, "10", "2", "C10A2L1S3",
                 MobileOperator.getStaticsOperatorName(currentOperator))
 
+        openOtherLoginPage()
+    }
+
+    /**
+     * Counts how often the other login page was opened, so that a token requested before the
+     * latest opening can be recognised and ignored.
+     */
+    private var otherLoginOpenCount = 0
+
+    private fun openOtherLoginPage() {
+        otherLoginOpenCount++
         AccountSdkLoginRouter.adLogin(activity!!, adLoginSession, LoginArguments(3))
     }
 
